The match list gets mixed up when requests overlap. If a "load more" is still pending when the user pulls to refresh, or when the parent picks a new category, whichever reply arrives first consumes the shared refresh flag. The other reply then gets appended, so pages end up out of order, two categories are mixed, and the page counter skips ahead. Two quick category changes also leave the first loading dialog on screen for good.

Wanted: only the reply to the latest request changes the list, the paging state and the spinners. A refresh or category change wins over any older pending request, and no loading dialog is left behind.

Today every request reads fragment-wide state at the moment its reply arrives. The success listener checks `isRefresh` to decide whether to clear `mPlans`, then sets `isRefresh = false`. It then runs `mCurrPage++` on a full page. Nothing ties a reply to the request that produced it. That is fine while only one request is in flight, but three entry points can start one at any time: the pull-down `onRefresh`, the bottom loader's `onLoadMore`, and `update` called by the parent. The first two are user gestures. The third is driven by the category selection in the purchase screen, which keeps a reference to this fragment and calls `update(params)`.

Here is a concrete overlap. Page 1 has loaded with 10 items, so `mCurrPage` is 2 and `hasMore` is true. The user reaches the bottom and a request for page 2 goes out. Before it returns, they pull down: `isRefresh` becomes true, `mCurrPage` becomes 1, and page 1 is requested. If the page-2 reply lands first, it clears the list, adds page 2's items, increments `mCurrPage` to 2 and resets `isRefresh`. The page-1 reply then appends after them and increments `mCurrPage` to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, so the real page 2 is shown out of order.

Category changes are worse. Call `update("a")` and then `update("b")` before the first reply. Two dialogs are created, and the field only remembers the second. The "a" reply clears the list, shows the "a" plans, resets `isRefresh` and dismisses dialog "b". The "b" reply then finds `isRefresh` false and appends, so the list mixes both categories. Dialog "a" is never dismissed.

The root cause is that "is this a refresh" and "which page is this" belong to a request, yet they are stored as shared mutable fields. I want each request to carry its own page number and refresh flag in the listener closures. I also want it to carry a sequence number taken from a counter, `mRequestSeq`, that is incremented for every request. A reply whose number is not the current one is simply ignored. The newest request always wins. That is the right rule here, because a refresh or a category change is an explicit user choice that makes any older pending page meaningless.

One alternative is to refuse to start a refresh while another request is running. That would make pull-to-refresh and category selection silently do nothing, which is worse for the user. Another is to cancel in-flight requests. That would depend on how `doPost` queues them, which lives in the base class and probably has no handle I can use here. Dropping stale replies needs nothing outside this file.

The load-more path is different. Two load-mores in a row would both ask for `mCurrPage` and append the same page twice. A load-more started during a refresh would supersede the refresh, and the list would never be replaced. So `onLoadMore` should not start anything while a request is pending. I keep a `mLoading` flag that is set when a request goes out and cleared only by the reply to the current request. When there is no further page, the bottom spinner is stopped at once as before. When a request is pending, the spinner is left running and the pending reply stops both spinners, as the listeners already do.

Superseding creates one loose end. The listeners are what stop the spinners, and a dropped reply stops nothing. When a refresh or `update` supersedes a pending load-more, the bottom spinner would keep turning. So `getData` stops `mLoaderMatch` whenever it starts a refresh. The top spinner needs no such care, because only refreshes start it, and the superseding refresh's own reply stops it. For the dialog, `update` dismisses any existing `mProgressDialog` before creating a new one. The listeners still dismiss whatever dialog is current.

The page counter also becomes per request. Instead of `mCurrPage++`, a full reply sets `mCurrPage = page + 1` from the page it actually asked for, so the counter cannot drift. `onRefresh` and `update` no longer reset `mCurrPage` up front. If a refresh fails, the displayed list is still the old one, and `mCurrPage` and `hasMore` still describe it, so the next load-more continues correctly. On a successful page-1 reply, `mCurrPage` becomes 2 or `hasMore` becomes false, as before. With these per-request flags, the `isRefresh` field has no remaining use, and I drop it together with its comment. The file header says those fields are set before a request and read at reply time, so it needs rewording.

`getData` changes from string page indexes to an int page plus a refresh flag. It is private, so only the calls inside this file change. The request parameters stay exactly as they are: `pageIndex` is still sent as the decimal string, and `pageCount` is still "10". `errorListener()` is an override from `BaseFragment` and must keep its signature. I keep it and have it delegate to a private overload taking the sequence number, built with the current `mRequestSeq`. Any caller of the no-arg form therefore gets a listener that behaves like today's for the latest request. `update(String)` keeps its signature, so the parent's call compiles and still shows a dialog, stores the filter and reloads page 1.

Here is the first example again with the new rules. The page-2 request gets sequence 2 and the refresh gets sequence 3. When the page-2 reply arrives, 2 is not 3, so it is ignored. The page-1 reply clears the list, shows page 1, sets `mCurrPage` to 2 and `hasMore` to true, and stops both spinners. For the double `update`, dialog "a" is dismissed when "b" starts, the "a" reply is ignored, and the "b" reply replaces the list and dismisses dialog "b".

The first load in `onActivityCreated` still sends page 1 without the refresh flag, because the list is empty. Edge cases stay as they were. An empty or short page sets `hasMore` false. With exactly 20 items, page 3 returns 0 and ends paging.

A test should pin down a few orderings. A load-more reply arriving after a later refresh reply must leave only page 1 shown and `mCurrPage` at 2. An out-of-order pair of `update` replies must show only the second filter's plans, with no dialog left showing. Two load-mores in a row must send only one request. A failed refresh must leave `mCurrPage` and `hasMore` untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of plans fetched by POST requests, ten per page, with pull-down refresh and a
- * bottom loader for further pages. Each request goes through getData. The reply reaches the
- * success listener, which appends to mPlans and works out whether another page exists. mPlans is
- * the same list the adapter reads, so that step changes what is shown. isRefresh, mCurrPage and
- * hasMore are set before a request and read when its reply comes back, and update lets a parent
- * reload from page 1 with a style filter. initView must run in onViewCreated before
+ * bottom loader for further pages. Each request goes through getData, which gives its listeners
+ * the requested page, whether it replaces the list, and a sequence number. Only the reply to the
+ * latest request is applied: the success listener appends to (or replaces) mPlans and works out
+ * whether another page exists. mPlans is the same list the adapter reads, so that step changes
+ * what is shown. update lets a parent reload from page 1 with a style filter. initView must run
+ * in onViewCreated before
  * onActivityCreated uses the views.
  */
 package com.home.softoutfit.module.match;
@@ -65,10 +66,15 @@
     //记录当前页
     private int mCurrPage = 1;
     /**
-     * Set just before a page-1 request so the success listener clears the old items before
-     * appending; both listeners reset it after any reply.
-     */
-    private boolean isRefresh = false;
+     * Incremented for every request. A reply is applied only if it belongs to the latest request,
+     * so a reply overtaken by a refresh or a new filter is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives; the bottom loader
+     * sends nothing meanwhile.
+     */
+    private boolean mLoading = false;
     /**
      * True only after a reply with at least 10 items; it starts false, so the bottom loader sends
      * nothing until a full first page has arrived.
@@ -134,11 +140,9 @@
         mRfMatch.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 plus isRefresh makes the success listener replace the list rather than
-                // append to it.
-                isRefresh = true;
-                mCurrPage = 1;
-                getData(mCurrPage + "",mCurrStyleIds);
+                // Page 1 as a refresh makes the success listener replace the list rather than
+                // append to it; a reply still pending for an earlier request is dropped.
+                getData(1, true, mCurrStyleIds);
             }
         });
 
@@ -146,43 +150,59 @@
             @Override
             public void onLoadMore() {
                 // Without a further page the bottom spinner is stopped at once and no request is
-                // sent.
-                if (hasMore) {
+                // sent. While a request is pending nothing is sent either; its reply stops the
+                // spinner.
+                if (!hasMore) {
+                    mLoaderMatch.setRefreshing(false);
+                } else if (!mLoading) {
                     // mCurrPage already points at the next page, because the last full reply
-                    // incremented it.
-                    getData(mCurrPage + "",mCurrStyleIds);
-                } else {
-                    mLoaderMatch.setRefreshing(false);
+                    // set it.
+                    getData(mCurrPage, false, mCurrStyleIds);
                 }
             }
         });
 
-        // The first load has isRefresh false, but the list is still empty, so appending is enough.
-        getData(1 + "",mCurrStyleIds);
+        // The first load is not a refresh, but the list is still empty, so appending is enough.
+        getData(1, false, mCurrStyleIds);
     }
 
     /**
      * Keys go into a TreeMap, so they stay in sorted order. pageCount is fixed at 10, which the
      * success listener's size check relies on.
      */
-    private void getData(String pageIndex,String styleIds) {
+    private void getData(int page, boolean refresh, String styleIds) {
+        int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        if (refresh) {
+            // A pending page load is superseded, so its reply will not stop the bottom spinner.
+            mLoaderMatch.setRefreshing(false);
+        }
+
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("mod", "1");
         params.put("act", "32");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page + "");
         params.put("pageCount", "10");
         params.put("styleIds",styleIds);
 
         GsonRequest<PlanData> request = new GsonRequest<PlanData>("https://api.shop.example/index.php/api/main",
-                PlanData.class, params, successfulListener(), errorListener());
+                PlanData.class, params, successfulListener(requestSeq, page, refresh),
+                errorListener(requestSeq));
         doPost(request);
     }
 
-    private Response.Listener<PlanData> successfulListener() {
+    private Response.Listener<PlanData> successfulListener(final int requestSeq, final int page,
+                                                           final boolean refresh) {
         return new Response.Listener<PlanData>() {
             @Override
             public void onResponse(PlanData response) {
-                if (isRefresh) {
+                // A reply to a superseded request would mix pages or filters into the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+
+                if (refresh) {
                     mPlans.clear();
                 }
 
@@ -190,13 +210,12 @@
                 mMatchAdapter.notifyDataSetChanged();
                 mRfMatch.setRefreshing(false);
                 mLoaderMatch.setRefreshing(false);
-                isRefresh = false;
 
                 // A full page means more may exist. If page 1 returns 10 items, mCurrPage becomes
                 // 2 and hasMore true. If page 2 then returns 4, hasMore turns false and mCurrPage
                 // stays 2. With exactly 20 items in all, page 3 returns 0 and ends paging.
                 if (response.data.size() >= 10) {
-                    mCurrPage++;
+                    mCurrPage = page + 1;
                     hasMore = true;
                 } else {
                     hasMore = false;
@@ -213,12 +232,20 @@
 
     @Override
     protected Response.ErrorListener errorListener() {
+        return errorListener(mRequestSeq);
+    }
+
+    private Response.ErrorListener errorListener(final int requestSeq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request leaves the latest one to finish.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRfMatch.setRefreshing(false);
                 mLoaderMatch.setRefreshing(false);
-                isRefresh = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -231,13 +258,15 @@
      * filter for later requests and replaces the list with page 1 for that filter.
      */
     public void update(String styleIds) {
+        // The reply to an earlier update is now dropped, so its dialog has to be closed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage("正在加载...");
         mProgressDialog.show();
         mCurrStyleIds = styleIds;
-        isRefresh = true;
-        mCurrPage = 1;
-        getData("1", styleIds);
+        getData(1, true, styleIds);
     }
 
     /**
